The sample settings column shows its second button only while the entry list is empty. As soon as any entries exist, the button disappears. A screen also cannot choose to leave that button out altogether. This is limiting: a sample or debug screen may want to re-seed data that is already populated, and a production-style screen may never want the button at all. Callers should be able to choose whether the second button follows today's empty-list rule, is always offered, or is never offered. Existing callers that do not choose must keep today's behaviour exactly.

Today the lambda always emits the first button. It then guards the second one with a bare `if (this.$entries.entries.isEmpty())`, under the comment "The second button is only offered while there are no entries". That rule is hard-wired. The only input that decides visibility is the state of `$entries`, and whoever builds the lambda has no say in it. The single construction site I know of passes the four captured values (support state, entry list, store, screen state) and nothing else. So every screen using this content gets the same empty-list rule.

I want the visibility of the second button to be a construction-time choice with three outcomes. The first is "when empty", which is the current rule. The second is "always" and the third is "never". A boolean would cover only one of the two new cases. Two booleans would allow a contradictory combination. A small set of int constants on the class keeps the style flat and dependency-free, as the rest of the file is. Callers choosing a mode must refer to the constants by name, so they are public static finals.

Compatibility decides the constructor shape. The existing four-argument constructor is called from elsewhere and must keep compiling and behaving as it does. I therefore keep it, and turn it into a delegation to a new five-argument constructor that passes the "when empty" mode. The captured fields are final, so delegation with `this(...)` is the clean way to assign each of them once. The new mode is stored in another public final field named in the same `$` style as the other captured values.

The new constructor validates the mode. Any int other than the three constants throws an IllegalArgumentException that names the offending value. Without that check, a stray value would silently fall into whichever branch the lookup treats as default. That would be hard to notice on a screen. Failing at construction is cheaper than a quietly wrong layout.

Inside `d`, the condition changes from the direct `isEmpty()` call to a private helper that switches on the stored mode. "Always" returns true and "never" returns false. The default branch returns `this.$entries.entries.isEmpty()`, so the original rule lives in exactly one place. Keeping this out of the composable body also keeps the body close to its current shape. The group started with `composer.U(188133330)` and closed by `composer.p(false)` still sits entirely inside the `if`, so the group structure of the call is unchanged. Only the decision of whether to enter it differs. In "always" and "never" modes the entry list is not consulted at all, which is harmless.

The remembered click handlers need no change. The second handler still captures `moodStore` and `screenState`, and is still rebuilt only when `composer.h(moodStore)` or `composer.f(screenState)` reports a change, or when the read value equals `T.l_2.a`. The mode is fixed for the lifetime of the lambda instance, so it does not need to be part of that change check. If a caller builds a new lambda with a different mode, that is a new object at the call site anyway.

Some comments become false and need updating. The header comment says the second button appears "only when the entry list is empty". It must now describe the mode, with the empty-list rule as the default. The inline comment above the `if` must do the same. The comment about the non-short-circuit `|` and the capture comment stay accurate.

Two examples make this concrete. Suppose the entry list holds three entries and the lambda is built through the old four-argument constructor. Today the condition is false and only the first button is emitted. Afterwards the mode is "when empty", the helper returns `isEmpty()` which is false, and again only the first button appears. Now build the same list with the "always" mode. Today that option does not exist. Afterwards the helper returns true, so the second remember group runs and the `s1_2.i` button with `SettingsLambdas.iconContent` is emitted beside the first. With an empty list and the "never" mode, only the first button is emitted, whereas today both would be.

A test should pin down several things. The four-argument constructor must behave exactly like the "when empty" mode for both an empty and a non-empty list. "Always" must show the second button for a non-empty list, and "never" must hide it for an empty one. Constructing with an out-of-range value such as 3 must throw IllegalArgumentException. The first button must be present in every mode, since the change never touches its path.

@@ -1,6 +1,8 @@
 /*
- * Column content for the settings screen: a first button always, and a second button only when the
- * entry list is empty. Each click handler is read back with composer.K(). It is rebuilt and stored
+ * Column content for the settings screen: a first button always, and a second button according to
+ * the seed button mode. By default (SEED_WHEN_EMPTY) it is shown only when the entry list is empty;
+ * SEED_ALWAYS shows it regardless of the entries and SEED_NEVER leaves it out.
+ * Each click handler is read back with composer.K(). It is rebuilt and stored
  * with e0() only when a captured input reports a change or the read value equals T.l_2.a, so
  * recompositions reuse the same handler objects.
  */
@@ -12,16 +14,30 @@
 import app.export.StateAction;
 
 public final class SettingsContentLambda implements B3.f_2 {
+    // Seed button modes: when to offer the second button.
+    public static final int SEED_WHEN_EMPTY = 0;
+    public static final int SEED_ALWAYS = 1;
+    public static final int SEED_NEVER = 2;
+
     public final T.Y_2 $supportState;
     public final EntryList $entries;
     public final MoodStore $viewModel;
     public final T.Y_2 $screenState;
+    public final int $seedMode;
 
     public SettingsContentLambda(T.Y_2 supportState, EntryList entryList, MoodStore moodStore, T.Y_2 screenState) {
+        this(supportState, entryList, moodStore, screenState, SEED_WHEN_EMPTY);
+    }
+
+    public SettingsContentLambda(T.Y_2 supportState, EntryList entryList, MoodStore moodStore, T.Y_2 screenState, int seedMode) {
+        if (seedMode != SEED_WHEN_EMPTY && seedMode != SEED_ALWAYS && seedMode != SEED_NEVER) {
+            throw new IllegalArgumentException("Unknown seed button mode: " + seedMode);
+        }
         this.$supportState = supportState;
         this.$entries = entryList;
         this.$viewModel = moodStore;
         this.$screenState = screenState;
+        this.$seedMode = seedMode;
     }
 
     @Override
@@ -49,8 +65,9 @@
             // The first button gets SettingsLambdas.textContent and the second gets
             // SettingsLambdas.iconContent. Both use 16 as horizontal padding.
             s1_2.g(onClick, androidx.compose.foundation.layout.a_2.j(modifier, horizontalPadding, 0.0F, 2), false, null, null, null, null, null, null, SettingsLambdas.textContent, composer, 805306416, 508);
-            // The second button is only offered while there are no entries
-            if (this.$entries.entries.isEmpty()) {
+            // The second button follows the seed mode; by default it is only offered while there
+            // are no entries
+            if (showsSeedButton()) {
                 composer.U(188133330);
                 MoodStore moodStore = this.$viewModel;
                 boolean changedInstance = composer.h(moodStore);
@@ -73,4 +90,15 @@
         }
         return o3.m_2.a;
     }
+
+    private boolean showsSeedButton() {
+        switch (this.$seedMode) {
+            case SEED_ALWAYS:
+                return true;
+            case SEED_NEVER:
+                return false;
+            default:
+                return this.$entries.entries.isEmpty();
+        }
+    }
 }
